Material import accepts rows it should not. A row with an empty or whitespace-only material code is inserted as a material nobody can look up. A row with a blank series name makes the series service resolve, or even create, a nameless series. A series name with stray spaces around it is treated as a different series. A code with leading or trailing spaces slips past the duplicate check. All of these should count as failed rows instead, with padded series names matched on their trimmed form. Single-material count and lookup should answer blank codes as "not found" without querying.

The import loop takes every AddMaterialInfoVo that ReadToArray produces. The only question it asks of a row before the insert is whether countByFMaterialId on its code returns 0. When it does, the loop resolves the series id through padMaterialSeriesService.getIdByName with the raw series name, then inserts the row. Nothing looks at whether the code or the series name holds anything. A spreadsheet hands back empty cells, cells with a single space, and values with padding around them.

Consider a row with code "" and series "A". countByFMaterialId("") almost certainly returns 0, because no real material has an empty code. So the row reaches getIdByName("A") and the insert, and it counts as a success. The result is a material record with no usable code. Now a row with code "M001" and series "  ". It gets as far as getIdByName("  "). As the existing comment says, that creates a series when no name matches. The store now holds a series whose name is two spaces, and the material points at it. A row whose series is " Bolt " next to an existing "Bolt" gets the same treatment and probably leaves a duplicate series behind.

Padded material codes are the subtler case. Many database collations compare with trailing spaces ignored. If so, "M001 " matches "M001" in the duplicate count, while a leading space does not, and whatever passes is stored with its padding. Later lookups by the clean code would then miss it or become ambiguous. I could trim the code, but I only know the getter on AddMaterialInfoVo, not a setter I could rely on. Trimming just for the duplicate check while inserting the padded value would make the check and the stored data disagree. So I reject a code that differs from its own trim. That is predictable, and the person fixing the spreadsheet sees the row as failed rather than silently altered.

The series name is different. Its only use here is as the argument to getIdByName, and the row's own series name field is not what links the material to the series. The link is the id set through setMaterialSeriesId. So passing the trimmed name to getIdByName is safe. " Bolt " then resolves to the existing "Bolt" series instead of spawning a near-duplicate. I still reject a series name that is blank after trimming, because there is nothing meaningful to resolve.

I want these checks to run before countByFMaterialId, so an invalid row costs no query and cannot touch the series table. The rejected row increments failNum and the loop continues to the next row. The existing comment says each pass increments exactly one counter, so successNum plus failNum equals totalNum. That stays true, because the early exit increments failNum exactly once. I will still touch that comment so it names invalid rows as one of the failure causes. A reader checking the arithmetic should not assume failures mean only duplicates and insert errors.

An alternative would be to throw an AnyException for the whole file on the first bad row. That would throw away the partial-success model the loop is built around. It would also fold into the catch-all that already reports "文件读取失败", which is misleading for a content problem. Counting the row as failed matches how duplicates are handled today.

For the blank test I add one private static helper, isBlank. It treats null, empty and whitespace-only strings alike. I am not pulling in a string utility library the file does not already use, and trim().isEmpty() from the standard library is enough. The same helper guards findByMaterialId and findMaterialInfoByMaterialId. For a blank code they return 0 and null without reaching the DAO. A blank code is not a real material identifier, and this answers it consistently with how import now refuses such codes. A caller would only notice a difference if a blank-coded record already existed from an earlier import. In that case the count used to be nonzero and the lookup returned that record. I consider the new answer the correct one.

I leave the lookups' handling of padded non-blank codes alone. findByMaterialId(" M001") still goes to the DAO as given. Rewriting lookups to trim would quietly change what existing callers get for non-blank input, and the task does not call for that.

addMaterialInfo and the listing path stay as they are. addMaterialInfo takes a different VO whose fields I would have to guess at. Paging parameters are PageHelper's business and are not part of this row-validation problem. The class header comment currently says the service adds logic in two places and that import skips only rows whose code already exists. Both statements become false, so I rewrite the header to describe the blank and padded-code rejections and the trimmed series lookup.

Worked examples under the new lines: code "" with series "A" counts as failNum 1, with no count query and no series call. Code "M001" with series "  " counts as failNum 1, and no series is created. Code "M002" with series " Bolt " passes the checks and calls getIdByName("Bolt"). If the insert succeeds it counts as successNum 1. Code " M003" counts as failNum 1. A file of those four rows gives totalNum 4, successNum 1 and failNum 3. Today it would probably give up to four successes and two stray series.

A test should pin down several things. Blank and whitespace-only codes never reach countByFMaterialId. A blank series name never reaches getIdByName. A padded series name reaches it trimmed. A padded code is counted as failed. successNum plus failNum always equals totalNum for a mixed file. findByMaterialId and findMaterialInfoByMaterialId return 0 and null for null, "" and "   " without touching the DAO mock.

@@ -1,9 +1,11 @@
 /*
- * Serves material master records, passing add, count and lookup calls straight to
- * PadMaterialInfoDao, and adds logic in two places. Import reads the uploaded file into
- * AddMaterialInfoVo rows and skips any row whose material code already exists. It resolves or
- * creates each row's material series by name through PadMaterialSeriesService, then inserts the
- * row. Listing starts a PageHelper page just before the DAO query.
+ * Serves material master records, passing add calls straight to PadMaterialInfoDao and
+ * answering count and lookup calls for a blank material code without querying it. Import reads
+ * the uploaded file into AddMaterialInfoVo rows and counts as failed any row whose material code
+ * is blank, carries surrounding whitespace or already exists, and any row whose series name is
+ * blank. It resolves or creates each remaining row's material series by its trimmed name through
+ * PadMaterialSeriesService, then inserts the row. Listing starts a PageHelper page just before
+ * the DAO query.
  */
 package com.calsavex.smartwarehousing.pad.material.service.impl;
 
@@ -42,13 +44,21 @@
 
     @Override
     public Integer findByMaterialId(String materialId) {
-        // Returns the DAO count unchanged. Per the interface label, callers read it as whether the
-        // material code exists.
+        // A blank code is not a usable material code, so it counts as not existing without a
+        // query. Any other value returns the DAO count unchanged. Per the interface label,
+        // callers read it as whether the material code exists.
+        if (isBlank(materialId)) {
+            return 0;
+        }
         return padMaterialInfoDao.findByMaterialId(materialId);
     }
 
     @Override
     public MaterialInfo findMaterialInfoByMaterialId(String materialId) {
+        // A blank code matches no material, the same answer the count above gives for it.
+        if (isBlank(materialId)) {
+            return null;
+        }
         return padMaterialInfoDao.findMaterialInfoByMaterialId(materialId);
     }
 
@@ -58,16 +68,29 @@
         try {
             ArrayList<AddMaterialInfoVo> addMaterialInfoVos = ImportMaterialInfo.ReadToArray(file);
             // Each loop pass increments exactly one counter, so when the loop finishes, successNum
-            // plus failNum equals this total.
+            // plus failNum equals this total. Invalid, duplicate and failed-insert rows all count
+            // toward failNum.
             resImportResultVo.setTotalNum(addMaterialInfoVos.size());
             int successNum = 0,failNum = 0;
             for (AddMaterialInfoVo addMaterialInfoVo:addMaterialInfoVos){
+                String fMaterialId = addMaterialInfoVo.getfMaterialId();
+                String materialSeriesName = addMaterialInfoVo.getMaterialSeriesName();
+                // 物料编码为空或首尾带空格、物料系列名称为空的行不导入，计为失败
+                // A blank code would be stored as a material nobody can look up, and a blank
+                // series name would make getIdByName create a nameless series. A code with
+                // surrounding whitespace would probably be stored padded and can slip past the
+                // duplicate check, so it is rejected rather than silently altered.
+                if (isBlank(fMaterialId) || !fMaterialId.equals(fMaterialId.trim())
+                        || isBlank(materialSeriesName)) {
+                    failNum++;
+                    continue;
+                }
                 // 物料编码未重复时才导入，重复则计为失败
-                if (padMaterialInfoDao.countByFMaterialId(addMaterialInfoVo.getfMaterialId()) == 0) {
-                    // The series id is resolved before the insert, and a series is created when no
-                    // name matches. A row whose insert then fails can therefore still have added a
-                    // new series.
-                    addMaterialInfoVo.setMaterialSeriesId(padMaterialSeriesService.getIdByName(addMaterialInfoVo.getMaterialSeriesName()));
+                if (padMaterialInfoDao.countByFMaterialId(fMaterialId) == 0) {
+                    // The series id is resolved by the trimmed name before the insert, and a
+                    // series is created when no name matches. A row whose insert then fails can
+                    // therefore still have added a new series.
+                    addMaterialInfoVo.setMaterialSeriesId(padMaterialSeriesService.getIdByName(materialSeriesName.trim()));
                     // A false return from the insert counts as one failure, and the remaining rows
                     // are still processed.
                     if (padMaterialInfoDao.importMaterialInfo(addMaterialInfoVo)){
@@ -96,4 +119,10 @@
         PageHelper.startPage(searchMaterialInfoList.getPageNum(),searchMaterialInfoList.getPageSize());
         return padMaterialInfoDao.list(searchMaterialInfoList);
     }
+
+    // Treats null, empty and whitespace-only values alike, since a spreadsheet cell can arrive as
+    // any of them.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
